When a bull-bear order is rejected, the panel shows one message and stops there. The user has to work out which field it refers to, and any other bad fields only come to light one attempt at a time. On a six-field ticket that is slow. A failed check should mark every field that needs attention with its own message and put the cursor in the first one, where the ticket allows editing. A mark should go away once that field's text is written again or passes. The dialog, its wording, the order of checks and what counts as valid must stay as they are.

The present validate is one long if/else chain. Each branch tests one condition, shows one localized dialog through UiHelper.showMessageDialog and returns false. Because the branches exclude each other, the first failure hides all the rest. Nothing in the chain touches the field that failed: the only thing the user gets is the dialog text, and once it is dismissed the panel looks just as it did before.

This panel has six text fields, so the cost is real. Suppose the price is "100", the quantity "1", the profit "0", the loss "5" and the loss tolerance empty, with the market box unticked. The present lines reach the loss-tolerance branch and show ERR_MISSING_LOSS_TOLER. The user fills that in, tries again, and only then meets ERR_INVALID_BULLBEAR_PROFIT, because the above-zero checks sit after all the empty checks. Two attempts are needed to learn two things that are both knowable on the first.

What I want is to separate finding the problems from reporting them. A new findInputProblems runs all the checks and returns a map from field to message, and validate decides what to do with it. With the same input the map holds the tolerance field with its missing message, then the profit field with its invalid message. The dialog still shows the missing tolerance, exactly as today, but both fields now carry a mark and the caret lands in the tolerance field.

The order matters more than it looks. The dialog must keep showing what it shows today for any input, so the first entry in the map has to be the branch the old chain would have taken. A LinkedHashMap keeps insertion order, and I keep the checks in their current sequence: price, quantity, profit, loss, loss tolerance, market tolerance, then profit above zero and loss above zero. The first entry is therefore the first failing condition of the old chain.

One trap comes from no longer stopping early. An empty profit used to return before the above-zero check ran. Now that check is reached as well, and an empty field most likely reads as 0, so it would count as invalid too and overwrite the missing message. I guard both above-zero checks with containsKey, so a field already listed as missing keeps that message. An empty profit gives ERR_MISSING_BULLBEAR_PROFIT both before and after, while "0" gives ERR_INVALID_BULLBEAR_PROFIT both before and after.

For the mark itself I use setError on EditText. It is part of the platform, takes the same localized text the dialog uses and needs no new layout or string. I could tint the background instead, but that would need a colour that suits the theme, and it would not say what is wrong. The ticket also colours the opening price text by its position against bid and ask, so a text colour of my own would compete with that.

validate walks over all six fields and hands each one whatever the map holds for it. For a field that passes, the lookup gives null, and setError(null) takes away any earlier mark. So each attempt leaves the marks in step with its own result, including a fully successful one. That also covers a market-tolerance mark when the box has been unticked since: the field is no longer required, gets no entry and loses its mark.

Between attempts a mark must not linger on a field the user has just corrected. I do not want to rely on the platform clearing it, because these fields are fed by KeypadKeyListener and by setText rather than by the soft keyboard. A small TextWatcher on each field clears the error in afterTextChanged, which fires for programmatic writes too. createView attaches it once per field, right after the key listeners, when every field is already bound.

The watcher also keeps the market toggle right without any change to its logic. As its comment says, ticking puts the market word into the opening price, and unticking clears the tolerance text. Both are text writes, so a stale mark on either field goes with them. The ticket also empties fields through setText when it resets, and those marks disappear the same way. I add a sentence to the toggle's comment, since that effect is easy to miss from there.

For focus, the panel already has the right behaviour in the market toggle's click handler: ask ticket.canEditField, clear the focus if the answer is no, otherwise request it and put the caret after the existing text. I move that into focusWithCaretAtEnd and call it from both places, so a rejected order respects the same editing rule as a click on the box. The handler keeps its early return when the box is unticked, so the toggle behaves as it does now.

If the first failing field may not be edited, no caret is placed, but the dialog and the mark still appear. I do not skip ahead to the next editable field, because the caret would then sit in a field the dialog is not talking about. Focus is requested before the dialog is shown, so that whatever the focus listener opens, probably the ticket's own keypad, comes up before the dialog and not over it.

I considered a much smaller change: keep the chain and add a focus call to each branch. It would help with the first complaint only, and each of the eight branches would then carry three statements where it has two. Reporting every field needs the checks to run independently, and once they do, the dialog and the return value belong in one place. I also leave alone what counts as valid. Quantity, for instance, is still only required to be non-empty, because tightening that would reject orders that pass today.

For callers, validate keeps its signature and gives the same answer for the same input: an empty map corresponds to the old final else, and any entry to one of the old failing branches. What they will notice is the moved focus and the marks. The order builder reads the fields through the value getters and the check box, and none of that depends on an error being set, since setError does not alter the text.

Tests should pin down a few things. With the price "100", quantity "1", profit "0", loss "5" and an empty loss tolerance, validate returns false, getError is set on exactly the profit and tolerance fields, and the dialog carries the tolerance message. An empty profit must carry the missing message and not the invalid one. Writing "3" into the profit must clear its mark and leave the tolerance mark in place. An empty market tolerance must be marked only while the box is ticked, and a field for which canEditField is false must be marked without taking focus.

@@ -2,13 +2,16 @@
  * Input panel for a bull-bear order: an opening price, a quantity, profit, loss and loss-tolerance
  * values entered as tick sizes, and an optional market tolerance turned on by a check box.
  * createView binds and configures the six text fields and the check box. validate checks them in a
- * fixed order, and the get...Value methods turn field text into numbers, falling back to 0.
+ * fixed order, marks every field that fails and focuses the first one. The get...Value methods turn
+ * field text into numbers, falling back to 0.
  * Ticking the box puts the localized market word into the opening-price field and locks it, and
  * applyMarketToggle keeps the price and tolerance fields in step with the box.
  */
 package app.orderinput;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import app.input.FieldKind;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BullBearInputPanel extends BaseInputPanel {
 
@@ -139,6 +145,11 @@
         this.marketTolerInput.setOnKeyListener(new KeypadKeyListener(this.ticket));
         this.qtyInput.setOnKeyListener(new KeypadKeyListener(this.ticket));
 
+        // A mark left by validate goes away as soon as the text of its field is written again.
+        for (EditText input : listInputs()) {
+            input.addTextChangedListener(new MarkClearingWatcher(input));
+        }
+
         // Label texts come from the language settings read in the base constructor.
         this.openingPriceLabel.setText(Strings.getText(this.settings, TradingKey.OPENINGPRICE));
         this.stopProfitLabel.setText(Strings.getText(this.settings, TradingKey.PROFIT));
@@ -156,42 +167,59 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one localized dialog and
-     * returning false; true means every check passed. The opening price must pass
-     * UiHelper.isMeaningfulInput, while quantity, profit, loss and loss tolerance only need to be
-     * non-empty. Market tolerance is required only while its box is ticked. Profit and loss must
-     * then be above 0. An empty profit fails earlier as missing, but "0" gets this far and fails
-     * as invalid.
+     * Marks every failing field with its own message, then focuses the first one and shows its
+     * message in a dialog. Returns true only when every check passed.
      */
     @Override
     public boolean validate() {
+        Map<EditText, String> problems = findInputProblems();
+        for (EditText input : listInputs()) {
+            // A field without a problem gets null here, which removes any earlier mark.
+            input.setError(problems.get(input));
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        focusWithCaretAtEnd(first.getKey());
+        UiHelper.showMessageDialog(this.ticket.getActivity(), this.settings, first.getValue());
+        return false;
+    }
+
+    /**
+     * Runs all checks in a fixed order and maps each failing field to its localized message, first
+     * failure first. The opening price must pass UiHelper.isMeaningfulInput, while quantity,
+     * profit, loss and loss tolerance only need to be non-empty. Market tolerance is required only
+     * while its box is ticked. Profit and loss must also be above 0.
+     */
+    private Map<EditText, String> findInputProblems() {
+        Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
         if (! UiHelper.isMeaningfulInput(this.openingPriceInput.getText())) {
-            UiHelper.showMessageDialog(this.ticket.getActivity(), this.settings, Strings.getText(this.settings, TradingKey.ERR_MISSING_OPENINGPRICE));
-            return false;
-        } else if (StringUtils.isEmpty(qtyInput.getText())) {
-            UiHelper.showMessageDialog(this.ticket.getActivity(), this.settings, Strings.getText(this.settings, TradingKey.ERR_MISSING_QTY));
-            return false;
-        } else if (StringUtils.isEmpty(stopProfitInput.getText())) {
-            UiHelper.showMessageDialog(this.ticket.getActivity(), this.settings, Strings.getText(this.settings, TradingKey.ERR_MISSING_BULLBEAR_PROFIT));
-            return false;
-        } else if (StringUtils.isEmpty(stopLossInput.getText())) {
-            UiHelper.showMessageDialog(this.ticket.getActivity(), this.settings, Strings.getText(this.settings, TradingKey.ERR_MISSING_BULLBEAR_LOSS));
-            return false;
-        } else if (StringUtils.isEmpty(stopTolerInput.getText())) {
-            UiHelper.showMessageDialog(this.ticket.getActivity(), this.settings, Strings.getText(this.settings, TradingKey.ERR_MISSING_LOSS_TOLER));
-            return false;
-        } else if (this.marketTolerCheck.isChecked() && StringUtils.isEmpty(marketTolerInput.getText())) {
-            UiHelper.showMessageDialog(this.ticket.getActivity(), this.settings, Strings.getText(this.settings, TradingKey.ERR_MISSING_MARKET_TOLER));
-            return false;
-        } else if (getStopProfitValue() <= 0) {
-            UiHelper.showMessageDialog(this.ticket.getActivity(), this.settings, Strings.getText(this.settings, TradingKey.ERR_INVALID_BULLBEAR_PROFIT));
-            return false;
-        } else if (getStopLossValue() <= 0) {
-            UiHelper.showMessageDialog(this.ticket.getActivity(), this.settings, Strings.getText(this.settings, TradingKey.ERR_INVALID_BULLBEAR_LOSS));
-            return false;
-        } else {
-            return true;
-        }
+            problems.put(this.openingPriceInput, Strings.getText(this.settings, TradingKey.ERR_MISSING_OPENINGPRICE));
+        }
+        if (StringUtils.isEmpty(qtyInput.getText())) {
+            problems.put(this.qtyInput, Strings.getText(this.settings, TradingKey.ERR_MISSING_QTY));
+        }
+        if (StringUtils.isEmpty(stopProfitInput.getText())) {
+            problems.put(this.stopProfitInput, Strings.getText(this.settings, TradingKey.ERR_MISSING_BULLBEAR_PROFIT));
+        }
+        if (StringUtils.isEmpty(stopLossInput.getText())) {
+            problems.put(this.stopLossInput, Strings.getText(this.settings, TradingKey.ERR_MISSING_BULLBEAR_LOSS));
+        }
+        if (StringUtils.isEmpty(stopTolerInput.getText())) {
+            problems.put(this.stopTolerInput, Strings.getText(this.settings, TradingKey.ERR_MISSING_LOSS_TOLER));
+        }
+        if (this.marketTolerCheck.isChecked() && StringUtils.isEmpty(marketTolerInput.getText())) {
+            problems.put(this.marketTolerInput, Strings.getText(this.settings, TradingKey.ERR_MISSING_MARKET_TOLER));
+        }
+        // An empty profit or loss is already listed as missing and keeps that message.
+        if (! problems.containsKey(this.stopProfitInput) && getStopProfitValue() <= 0) {
+            problems.put(this.stopProfitInput, Strings.getText(this.settings, TradingKey.ERR_INVALID_BULLBEAR_PROFIT));
+        }
+        if (! problems.containsKey(this.stopLossInput) && getStopLossValue() <= 0) {
+            problems.put(this.stopLossInput, Strings.getText(this.settings, TradingKey.ERR_INVALID_BULLBEAR_LOSS));
+        }
+        return problems;
     }
 
     /**
@@ -317,17 +345,55 @@
             if (! applyMarketToggle()) {
                 return;
             }
-            // Even when ticked, a field the ticket will not let the user edit loses focus instead.
-            if (! ticket.canEditField(this.editText)) {
-                this.editText.clearFocus();
-                return;
+            focusWithCaretAtEnd(this.editText);
+        }
+
+    }
+
+    /**
+     * Removes the mark set by validate when the field's text is written, by key or by setText.
+     */
+    private static class MarkClearingWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        MarkClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.editText.getError() != null) {
+                this.editText.setError(null);
             }
-            this.editText.requestFocus();
-            // The caret goes to the end of any tolerance text already present.
-            int len = this.editText.getText().length();
-            this.editText.setSelection(len);
-        }
-
+        }
+
+    }
+
+    private EditText[] listInputs() {
+        return new EditText[] { this.openingPriceInput, this.qtyInput, this.stopProfitInput,
+                this.stopLossInput, this.stopTolerInput, this.marketTolerInput };
+    }
+
+    /**
+     * Focuses the field with the caret after any text already present. A field the ticket will not
+     * let the user edit loses focus instead.
+     */
+    private void focusWithCaretAtEnd(EditText input) {
+        if (! this.ticket.canEditField(input)) {
+            input.clearFocus();
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -336,7 +402,7 @@
      * tolerance field is enabled. When unticked, the price is cleared only if it still holds
      * exactly that word, so a price written after ticking, for example through setPrice, is kept.
      * The tolerance text is cleared and its field disabled, and the price field and label are
-     * enabled again.
+     * enabled again. Each text written here also removes a mark that validate left on that field.
      */
     public boolean applyMarketToggle() {
         String market = Strings.getText(this.settings, TradingKey.MARKET);
